The two tracked sans-serif text styles carry letter spacing worked out by hand for sizes 14 and 12. If either size changes, the spacing silently goes wrong. It should stay a quarter unit tighter at any valid size, fall back to none when the size is unusable, and look the same today.

The sans-serif styles at size94 and size100 use -0.017857144 and -0.020833334 em. The comment above the calls explains these as -0.25/14 and -0.25/12, so each number silently assumes a size that is read from TextSizes. Nothing ties the two together: if a size moves, the literal stays and the intended quarter-unit tightening drifts.

Take size94 going from 14 to 16. The present literal gives 16 × -0.017857144, about -0.286, instead of -0.25. Dividing by the actual size gives -0.015625 em, which is exactly -0.25 again. At the documented 14 and 12 the division yields -0.017857144 and -0.020833334, the values in use now, so the rendered text should not move. The theme configuration just reads presets, and that property keeps its name and type.

Recomputing the literals whenever a size changes is what the comment asks for now, and it is easy to forget. Failing at start-up on an unexpected size would be too harsh for a spacing detail. I prefer to derive the value where the style is built. I limit this to the -0.25 styles: their amount is two and a half times the -0.1 used elsewhere, so drift shows more there than in the -0.1 styles. The written-out -0.1 ratios stay, and the comment has to say which values are derived and which still need redoing by hand.

Division brings its own edge cases. A zero size would produce an infinite spacing, an unspecified size has no usable number, and an em size is not an amount to divide by. All of these get zero tracking. For an unspecified or em size that differs from today's fixed ratio, but the ratio was only meant for a known sp size. A test should pin both current values with a small float tolerance, then check that size times tracking stays at -0.25 for another size, and that zero and unspecified sizes give 0 em.

@@ -10,12 +10,19 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.text.TextStyle
 import ui.theme.Typography
 
 // Builds the app's 34 text styles from the sizes in TextSizes.
 object PresetFactory {
+    // Divides a fixed sp amount by the style's size, so the tracking follows a size change. A size
+    // that is zero, unspecified or not in sp has no such ratio and gets no tracking.
+    private fun trackingFor(amount: Float, size: TextUnit): TextUnit {
+        return if (size.isSp && size.value > 0f) (amount / size.value).em else 0.0.em
+    }
+
     /**
      * Kotlin runs this block once, while PresetFactory initializes, and stores the Typography it
      * returns, so reading presets later never rebuilds it. To find a slot's numbers, use N = 3k −
@@ -29,9 +36,10 @@
         // slot each style fills. Inserting, dropping or swapping one shifts every slot after it.
         // Each style reads its size and line height from TextSizes as a consecutive pair, sizeN and
         // sizeN+1. Each nonzero tracking value is a fixed amount divided by the style's size:
-        // -0.1/14 ≈ -0.007142857, -0.1/16 = -0.00625, -0.1/17 ≈ -0.005882353, -0.25/14 ≈
-        // -0.017857144 and -0.25/12 ≈ -0.020833334. Changing a size without redoing its tracking
-        // changes that product. For example, 16 × -0.00625 = -0.1, but 18 × -0.00625 = -0.1125.
+        // -0.1/14 ≈ -0.007142857, -0.1/16 = -0.00625 and -0.1/17 ≈ -0.005882353 are written out,
+        // while trackingFor derives -0.25/size for the two tracked sans-serif styles. Changing a
+        // size without redoing a written-out tracking changes that product. For example,
+        // 16 × -0.00625 = -0.1, but 18 × -0.00625 = -0.1125.
         // The last three styles use ThemeFonts.sansSerifFonts, and all the others use
         // ThemeFonts.libreFranklinFonts.
         Typography(TextStyle(fontSize = TextSizes.size1, fontWeight = FontWeight.Bold, letterSpacing = 0.0.em,
@@ -127,13 +135,13 @@
                 TextStyle(fontSize = TextSizes.size91, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.0.em,
                         lineHeight = TextSizes.size92, fontFamily = ThemeFonts.libreFranklinFonts, lineBreak = LineBreak.Paragraph),
 
-                TextStyle(fontSize = TextSizes.size94, fontWeight = FontWeight.Normal, letterSpacing = (-0.017857144).em,
+                TextStyle(fontSize = TextSizes.size94, fontWeight = FontWeight.Normal, letterSpacing = trackingFor(-0.25f, TextSizes.size94),
                         lineHeight = TextSizes.size95, fontFamily = ThemeFonts.sansSerifFonts, lineBreak = LineBreak.Paragraph),
 
                 TextStyle(fontSize = TextSizes.size97, fontWeight = FontWeight.Medium, letterSpacing = 0.0.em,
                         lineHeight = TextSizes.size98, fontFamily = ThemeFonts.sansSerifFonts, lineBreak = LineBreak.Paragraph),
 
-                TextStyle(fontSize = TextSizes.size100, fontWeight = FontWeight.Normal, letterSpacing = (-0.020833334).em,
+                TextStyle(fontSize = TextSizes.size100, fontWeight = FontWeight.Normal, letterSpacing = trackingFor(-0.25f, TextSizes.size100),
                         lineHeight = TextSizes.size101, fontFamily = ThemeFonts.sansSerifFonts, lineBreak = LineBreak.Paragraph),
                 )
     }
